The inverter reports grid and battery power only as signed numbers, so a reader has to know that positive grid power means export and positive battery power means discharge. Nothing says how much of the house load is covered without the grid, or how much solar power stays on site.

Please add separate readings for grid import, grid export, battery charge and battery discharge, plus self-sufficiency and self-consumption percentages. If the values behind a reading are missing, it should be empty rather than misleading. No extra registers should be polled, and existing sensors must keep their ids, values and relative order.

The decoder already holds everything needed for a proper energy picture, but it publishes only part of it. It computes `solar`, `grid`, `battery` and `house`, then adds them as flow sensors in watts. Grid and battery are signed, and the sign convention lives only in the code: `house` is `(solar ?: 0.0) + (battery ?: 0.0) - grid`, so positive grid power leaves the site and positive battery power feeds the loads.

Anyone looking at a grid reading of -600 has to know that convention to read it as import. A dashboard that wants an import tile and an export tile has to redo the split itself, and could easily get the direction backwards. The two ratios people usually want from such a system, how independent the house is and how much solar stays on site, are not offered at all.

I want to derive all of this from the four values `decode` already computes. The alternative is to look for dedicated registers for these quantities, but I have no address for them that I can justify from this code, and separately sampled figures might disagree with the signed readings beside them. Deriving them guarantees that import minus export is always the negated grid value from the same decode.

I put the derivation in a small private class, `PowerFlows`, rather than spreading arithmetic through the sensor list. The sensors belong to different groups, so the same inputs are needed in several places. Computing them once, right after `house`, keeps the sign convention in one spot. The constructor takes four nullable doubles in a row, so I pass them by name; swapping two of them would compile without complaint and give plausible nonsense.

The split itself is two helpers, `positivePart` and `negativePart`. The obvious shorter form for the negative side is to negate the value and clamp it at zero, but negating 0.0 gives -0.0, and a clamp based on a less-than comparison lets that through. An idle grid could then show up as negative zero. Spelling out the condition returns a plain 0.0 whenever the value is not below zero. A null input stays null in both helpers.

Self-sufficiency is the share of the house load that is not imported, so it is `house` minus import, over `house`. Self-consumption is the share of solar power that is not exported, so it is solar minus export, over solar. Both go through `sharePercent`, which returns null when the whole is not above zero. At night there is no solar power to take a share of, and reporting either 0 or 100 would be an invention.

Missing data needs more care here than in the signed sensors. The house balance counts a missing solar or battery value as 0, which is tolerable for a power estimate but poor for a ratio. Suppose solar and battery are both unread and grid is -1000: `house` becomes 1000, import is 1000, and the share would come out as a confident 0 percent. I therefore leave self-sufficiency null unless solar and battery were both read.

A missing grid value takes the other branch, where `house` comes from the `LOAD_POWER` register. The house sensor still has a value then if that register was read, but import and export are unknown, so the one-way grid readings and both percentages are null. The battery charge and discharge readings do not depend on the grid and carry on as long as the battery value is there.

One concrete case: solar 3000, battery 500, grid 1000. Today the list gives those three figures and a house value of 2500, and the reader works out the rest. With the new readings, import is 0 and export 1000, charge is 0 and discharge 500. Self-sufficiency is 100.0, since nothing is imported, and self-consumption is 2000 over 3000, which rounds to 66.7.

The opposite direction: solar 1200, battery -300, grid -600. The house value is 1200 - 300 + 600, so 1500, as it is now. Import is 600, export 0, charge 300, discharge 0. Self-sufficiency is 900 over 1500, or 60.0, and self-consumption is 100.0 because nothing leaves the site.

Both ratios can fall outside the sensible range, so they are clamped to 0 through 100. Charging the battery from the grid is the clearest case: with solar 0, battery -2000 and grid -2500 the house draws 500 while 2500 is imported, which would give -400 percent unclamped. Likewise, a battery that discharges into the grid can push export above solar power. These are instantaneous figures that do not trace where each watt came from, and zero is the honest floor for both situations.

The percentages need rounding, and `scaled` already has the right arithmetic, but it accepts only an integer register value. I move that step into `roundTo` and let `scaled` call it. The order of multiplication stays the same, value times factor and then times the power of ten, so the voltages, currents and temperature that use it come out unchanged. One decimal is enough for a share.

For placement I keep each new sensor in a group that already exists: import and export in Grid, self-sufficiency in House, self-consumption in Solar, charge and discharge in Battery. A new group name might need handling elsewhere, which I would have to check. The four one-way powers get `history = false`, like the per-phase readings, because the signed values already carry the same information; the percentages keep the default, since their course over a day is interesting. Consumers that look sensors up by id should be fine, while anything that relies on a fixed position in the list would need checking, because the new entries sit between existing ones.

A test should pin both worked examples, including their import, export, charge and discharge values. It should cover a grid value of exactly zero, expecting 0.0 in both directions, as well as the grid-charging case that clamps to 0. It should also check the gaps: no grid value, no battery value, and solar at 0, each with the expected nulls. Finally it should assert that the existing ids keep their values and their order relative to each other.

@@ -2,8 +2,11 @@
  * Describes a GoodWe ET inverter as a Device. readGroups names three holding-register blocks to
  * poll, and decode turns the values read from them into a flat list of sensors. decode reads every
  * address through the typed s16/u16/s32/u32 accessors and uses safe calls on the results. A null
- * read therefore leaves only that sensor's value null and does not stop the list. Solar and house
- * totals are derived from several registers before the per-string, battery and load sensors are
+ * read therefore empties at most the sensors that rest on it and does not stop the list. Solar and
+ * house totals are derived from several registers. One-way grid and battery powers and the
+ * self-sufficiency and self-consumption shares follow from those totals and the signed grid and
+ * battery values, so no further registers are polled for them. All of these are worked out before
+ * the per-string, battery and load sensors are
  * added. registerGoodweEt gives DeviceRegistry a factory that turns the options it receives into a
  * GoodweEtConfig.
  */
@@ -90,7 +93,29 @@
  * 2 digits, round(23450.0) / 100 = 234.5. A null input stays null.
  */
 private fun scaled(value: Int?, factor: Double, digits: Int = 2): Double? =
-    value?.let { (value * factor * 10.0.pow(digits)).roundToLong() / 10.0.pow(digits) }
+    value?.let { roundTo(it * factor, digits) }
+
+/** Rounds to the given number of decimals, so 66.666 with 1 digit becomes 66.7. */
+private fun roundTo(value: Double, digits: Int): Double =
+    (value * 10.0.pow(digits)).roundToLong() / 10.0.pow(digits)
+
+/** The value while it is above zero, otherwise 0.0. A null input stays null. */
+private fun positivePart(value: Double?): Double? =
+    value?.let { if (it > 0.0) it else 0.0 }
+
+/**
+ * The size of the value while it is below zero, otherwise 0.0. The condition is spelled out
+ * because negating 0.0 would give -0.0. A null input stays null.
+ */
+private fun negativePart(value: Double?): Double? =
+    value?.let { if (it < 0.0) -it else 0.0 }
+
+/**
+ * Part of whole in percent with one decimal, kept within 0 to 100. There is no meaningful share of
+ * nothing, so a whole that is not above zero gives null.
+ */
+private fun sharePercent(part: Double, whole: Double): Double? =
+    if (whole > 0.0) roundTo((100.0 * part / whole).coerceIn(0.0, 100.0), digits = 1) else null
 
 /**
  * Adds the power of each string whose read is non-null and skips the rest. It returns null only
@@ -99,6 +124,47 @@
 private fun RegisterValues.sumPv(): Double? {
     val powers = (1..PV_STRING_MAX).mapNotNull { u32(FC, pvPowerReg(it))?.toDouble() }
     return if (powers.isNotEmpty()) powers.sum() else null
+}
+
+/**
+ * Splits the signed power balance of one decode into one-way flows and shares. Grid power is
+ * positive while exporting and battery power is positive while discharging, the same signs the
+ * house balance in decode relies on. With solar 1200, battery -300 and grid -600 the house draws
+ * 1500, of which 600 is imported, while 300 goes into the battery.
+ */
+private class PowerFlows(
+    solar: Double?,
+    battery: Double?,
+    grid: Double?,
+    house: Double?,
+) {
+    val gridImport: Double? = negativePart(grid)
+    val gridExport: Double? = positivePart(grid)
+    val batteryCharge: Double? = negativePart(battery)
+    val batteryDischarge: Double? = positivePart(battery)
+
+    /**
+     * Share of the house load that is not imported. The house balance counts a missing solar or
+     * battery value as 0, which would show up here as a wrong share, so both must have been read.
+     * Charging the battery from the grid can import more than the house draws; that gives 0.
+     */
+    val selfSufficiency: Double? =
+        if (solar == null || battery == null || house == null || gridImport == null) {
+            null
+        } else {
+            sharePercent(house - gridImport, house)
+        }
+
+    /**
+     * Share of the solar power that is not exported. It is null while there is no solar power, and
+     * 0 when a discharging battery pushes the export above the solar power.
+     */
+    val selfConsumption: Double? =
+        if (solar == null || gridExport == null) {
+            null
+        } else {
+            sharePercent(solar - gridExport, solar)
+        }
 }
 
 fun createGoodweEt(config: GoodweEtConfig): Device =
@@ -122,6 +188,13 @@
             // Power balance: battery discharge flows INTO the loads, not out of them.
             val house = if (grid != null) (solar ?: 0.0) + (battery ?: 0.0) - grid
                         else registers.s16(FC, LOAD_POWER)?.toDouble()
+            // Named arguments, because four values of the same type are easy to swap.
+            val flows = PowerFlows(
+                solar = solar,
+                battery = battery,
+                grid = grid,
+                house = house,
+            )
 
             add(Sensor("pv_power", "Solar", solar, "W", "Flow"))
             add(Sensor("grid_power", "Grid", grid, "W", "Flow"))
@@ -136,9 +209,15 @@
             add(Sensor("grid_l1", "Grid L1", registers.s32(FC, METER_ACTIVE_POWER_L1)?.toDouble(), "W", "Grid", history = false))
             add(Sensor("grid_l2", "Grid L2", registers.s32(FC, METER_ACTIVE_POWER_L2)?.toDouble(), "W", "Grid", history = false))
             add(Sensor("grid_l3", "Grid L3", registers.s32(FC, METER_ACTIVE_POWER_L3)?.toDouble(), "W", "Grid", history = false))
+            // At most one of the two is above zero. The signed grid_power already carries the
+            // history of both.
+            add(Sensor("grid_import_power", "Grid Import", flows.gridImport, "W", "Grid", history = false))
+            add(Sensor("grid_export_power", "Grid Export", flows.gridExport, "W", "Grid", history = false))
             add(Sensor("house_l1", "House L1", registers.s16(FC, LOAD_POWER_L1)?.toDouble(), "W", "House", history = false))
             add(Sensor("house_l2", "House L2", registers.s16(FC, LOAD_POWER_L2)?.toDouble(), "W", "House", history = false))
             add(Sensor("house_l3", "House L3", registers.s16(FC, LOAD_POWER_L3)?.toDouble(), "W", "House", history = false))
+            // With a house load of 1500 and an import of 600 this is 900 / 1500 = 60.0 %.
+            add(Sensor("self_sufficiency", "Self-sufficiency", flows.selfSufficiency, "%", "House"))
 
             // Each string always adds three sensors, so the loop adds twelve entries even when
             // their reads are null.
@@ -147,6 +226,8 @@
                 add(Sensor("pv${i}_current", "PV$i Current", scaled(registers.u16(FC, pvCurrentReg(i)), 0.1), "A", "Solar"))
                 add(Sensor("pv${i}_power", "PV$i Power", registers.u32(FC, pvPowerReg(i))?.toDouble(), "W", "Solar"))
             }
+            // With 3000 solar and an export of 1000 this is 2000 / 3000 = 66.7 %.
+            add(Sensor("self_consumption", "Self-consumption", flows.selfConsumption, "%", "Solar"))
 
             add(Sensor("battery_voltage", "Battery Voltage", scaled(registers.u16(FC, BATTERY_VOLTAGE), 0.1), "V", "Battery"))
             add(Sensor("battery_current", "Battery Current", scaled(registers.s16(FC, BATTERY_CURRENT), 0.1), "A", "Battery"))
@@ -176,6 +257,10 @@
                 )
             )
 
+            // The one-way halves of battery_power, which keeps the history for both.
+            add(Sensor("battery_charge_power", "Battery Charge", flows.batteryCharge, "W", "Battery", history = false))
+            add(Sensor("battery_discharge_power", "Battery Discharge", flows.batteryDischarge, "W", "Battery", history = false))
+
             add(Sensor("load_power", "On-grid Load", registers.s16(FC, LOAD_POWER)?.toDouble(), "W", "AC"))
             add(Sensor("backup_power", "Backup Load", registers.s16(FC, BACKUP_POWER)?.toDouble(), "W", "AC"))
         }
